A router record keeps its VLAN id as an Integer, but its associated physical connections keep theirs as a String. Comparing the two directly with equals is always false, so every caller has to convert before picking out connections. Callers should be able to ask a router record for its associated connections on a given VLAN and get a correct, possibly empty, list. Existing accessors must behave as before.

The record declares vlanId as an Integer, and the comment above it already warns that AssociatedPhysicalConnection holds the same value as a String. The class states the trap but offers no way round it. A caller who writes the natural comparison with equals gets code that compiles and never matches, and the result looks just like a router with no connections on that VLAN. The knowledge needed to avoid this sits with the record, so the lookup belongs there too.

Changing either field's type would remove the mismatch, but it would break the accessor signatures, and the unmarshaller that fills this response probably depends on them. I therefore leave both types alone and add a lookup on the record that takes the Integer and returns the matching connections. It takes the VLAN id as an argument instead of always using the record's own, because the top-level value and the nested entries are set separately and a caller may want either. The argument also keeps it from looking like another bean property. It returns a list because nothing stops several connections from carrying the same VLAN id.

For the conversion I turn the Integer into its decimal text instead of parsing each connection's String. Parsing would throw NumberFormatException on an empty or non-numeric value, and one odd entry would then spoil the whole lookup. With text comparison such an entry simply does not match, and neither does a connection whose vlanId is null. The cost is that the match is exact: "0100" is not treated as 100. I accept that and say so in the method's comment, since nothing in this class defines a padded form.

Take a record whose connections carry "100", "200" and "100". Today, calling equals on Integer 100 with any of those Strings gives false, so a direct filter finds nothing. With the lookup, 100 becomes "100" and the first and third connections come back in that order, while 300 gives an empty list. A null argument also gives an empty list, as does a record whose connection list was never set, so the result can be iterated without a check. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the record's own list untouched, though the connection objects inside are the same ones. The existing getter still returns the stored reference.

The only supporting changes are the ArrayList import and the comment on vlanId, which should now point readers to the lookup that does the conversion. A test should pin down the two matches and their order, the empty result for an unmatched VLAN, for a null argument and for an unset list, and the fact that "0100" and a null connection vlanId are passed over without an exception. It should also check that clearing the returned list does not change what the record holds.

@@ -14,6 +14,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeVirtualBorderRoutersResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcDescribeVirtualBorderRoutersResponse extends AcsResponse {
@@ -103,6 +104,7 @@
 		 * vlanId is an Integer here but a String in AssociatedPhysicalConnection. Comparing a
 		 * record's vlanId with its associated connections therefore needs a conversion: Integer
 		 * 100 and the String "100" are not equal under equals.
+		 * findAssociatedPhysicalConnectionsByVlanId does that conversion.
 		 */
 		private Integer vlanId;
 
@@ -471,6 +473,26 @@
 
 		public void setAssociatedPhysicalConnections(List<AssociatedPhysicalConnection> associatedPhysicalConnections) {
 			this.associatedPhysicalConnections = associatedPhysicalConnections;
+		}
+
+		/**
+		 * Returns the associated connections on the given VLAN, in list order. The id is compared
+		 * as decimal text, so 100 matches "100" but not "0100", and a connection without a vlanId
+		 * never matches. The result is a new list holding the same connection objects; it is empty,
+		 * never null, when nothing matches, vlanId is null or no connection list was set.
+		 */
+		public List<AssociatedPhysicalConnection> findAssociatedPhysicalConnectionsByVlanId(Integer vlanId) {
+			List<AssociatedPhysicalConnection> matches = new ArrayList<AssociatedPhysicalConnection>();
+			if (vlanId == null || associatedPhysicalConnections == null) {
+				return matches;
+			}
+			String vlanIdText = vlanId.toString();
+			for (AssociatedPhysicalConnection connection : associatedPhysicalConnections) {
+				if (vlanIdText.equals(connection.getVlanId())) {
+					matches.add(connection);
+				}
+			}
+			return matches;
 		}
 
 		public List<AssociatedCen> getAssociatedCens() {
